Sharing from the prayer timings screen can produce wrong output. The shared date is read back from the date label with a fixed US-English pattern. If that text does not parse, for example because the label is shown in another language, the message carries an empty date and times worked out for 1 January 1970 instead of the day on screen.

Sharing should always use the day that is currently shown. It also should not crash if the calculator ever returns more times than there are prayer names to label them.

For action 7 the listener builds the share text from a Calendar called `date`. It starts by calling `date.clear()`, then tries to parse `tvDate`'s text with `SimpleDateFormat("E, MMMM dd,yyyy", Locale.US)`. On success, `dateText` gets the same instant formatted as "MMM dd, yyyy". On a `ParseException` the catch only prints the stack trace. `dateText` stays "" and `date` stays cleared, which means the epoch (1 January 1970 in the default zone). Both values are then used. The header line reads "Prayer Timings for City for :", and `calculator.getPrayerTimes` and `PrayerTimesRepository.loadVerifiedTimes` both get the 1970 date. The user receives plausible-looking times for the wrong day, with nothing to say they are wrong.

The parse is fragile because the pattern is fixed to US English and to a space after the first comma. The label is probably formatted somewhere else with the device locale or a localized pattern. A day or month name that is not US English, or a missing space after the first comma, sends the code down the failure path. An empty label does the same.

The listener already knows how to find the shown day without reading any text. Action 1 does it for the date picker: it takes `Calendar.getInstance()` and adds `activity.dayOffsets.get(activity.binding.customViewPager.getCurrentItem())` days. I use that as the fallback when parsing fails.

I keep the parse as the first choice. When it works, the label and the share text are guaranteed to agree, and existing behaviour stays exactly the same. I don't want the fallback to change the time of day that reaches the calculator, because the parsed date is at midnight. So I copy only the year, month and day of the pager-derived calendar into the already cleared `date` with `date.set(year, month, day)`. The calculator and the verified-times lookup then see the same shape of value on both paths, and `date` stays the same object.

`dateText` is now formatted after the try/catch, from whichever date was settled on, so it can no longer be empty. Auto-unboxing the `dayOffsets` value into an int already works in action 1, so the same expression is safe here.

Take the label "Fri, March 15,2024". It parses as before: `date` is 15 March 2024 at midnight, `dateText` is "Mar 15, 2024", and nothing changes. Now take a label like "ven., mars 15,2024" with the pager on an item whose offset is 2, on a day when today is 13 March 2024. Today the share says "for :" and lists the times for 1 January 1970. After the change it says "for Mar 15, 2024:" and lists the times for 15 March 2024, which is the page the user is looking at.

The second weak spot is the labelling loop. It indexes `getStringArray(R.array._7_prayer_names)[b]` for every element of `times`, and it fetches the array again on each pass. The comment there admits there must not be more times than names. If the calculator ever returns an extra entry, for instance through a setting that adds an extra time, `onClick` throws `ArrayIndexOutOfBoundsException`. The share never opens, and the share row, disabled at the top of the branch, is left disabled. I read the array once and loop to the smaller of the two lengths, so extra times are left out rather than crashing. I update the comment to match. I chose truncation over printing unlabeled times because a bare time with no prayer name means nothing in a shared message. When the counts match, the output is the same as today.

A test should set `tvDate` to text the US pattern rejects, move the pager to an item with a known offset, and check that the shared text contains that day formatted as "MMM dd, yyyy" and times for it. A second case should keep a parsable label and confirm the date still comes from the label. A third should give the calculator one more time than `_7_prayer_names` has entries and check that the share still opens with exactly as many lines as there are names.

@@ -118,16 +118,23 @@
                 date.clear();
 
                 // The date is parsed back from the text in tvDate with the pattern E, MMMM dd,yyyy
-                // in the US locale and reformatted as MMM dd, yyyy. If parsing fails, dateText
-                // stays empty and date stays cleared.
-                String dateText = "";
+                // in the US locale. If the text cannot be parsed, for example because it is shown
+                // in another language, the day of the visible page is taken from the pager instead,
+                // the same way the date picker gets it, keeping only year, month and day so the
+                // time of day stays at midnight like a parsed date. Either way the date is then
+                // reformatted as MMM dd, yyyy.
+                String dateText;
                 try {
                     date.setTime(new SimpleDateFormat("E, MMMM dd,yyyy", Locale.US).parse(activity.binding.tvDate.getText().toString()));
-                    dateText = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date.getTime());
-
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Calendar shown = Calendar.getInstance();
+                    int shownOffset = activity.dayOffsets.get(activity.binding.customViewPager.getCurrentItem());
+                    shown.add(Calendar.DATE, shownOffset);
+                    date.clear();
+                    date.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 }
+                dateText = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date.getTime());
 
 
 
@@ -168,10 +175,13 @@
                 ArrayList<String> times = calculator.getPrayerTimes(date, cityModel.getLatitude(), cityModel.getLongitude(), cityModel.getTimeZone(), PrayerTimesRepository.loadVerifiedTimes(activity, date));
 
 
-                // Each time is labelled with the name at the same index in _7_prayer_names, so
-                // there must not be more times than names in that array.
-                for (int b = 0; b < times.size(); b++) {
-                    details.append(activity.getResources().getStringArray(R.array._7_prayer_names)[b]);
+                // Each time is labelled with the name at the same index in _7_prayer_names. Should
+                // the calculator return more times than there are names, the extra times are left
+                // out instead of indexing past the end of the array.
+                String[] prayerNames = activity.getResources().getStringArray(R.array._7_prayer_names);
+                int count = Math.min(times.size(), prayerNames.length);
+                for (int b = 0; b < count; b++) {
+                    details.append(prayerNames[b]);
                     details.append(": ").append(times.get(b)).append("\n");
                 }
                 details.append("\nShared via Muslim & Quran Pro app for Android\nhttps://prayer-app.example/");
